The encyclopedia part of the result screen behaves inconsistently. For recognition type 3 the icon, image and link are hidden, but the description text still shows. When a result has no encyclopedia info, or has info without a description, the description view stays visible with whatever the layout holds. A long description is always shown in full and pushes everything else down.

The entry should appear or disappear as one unit for type 3 and for missing data, and an empty description should be hidden. A long description should start collapsed to a few lines and expand or collapse when tapped.

Today the fragment reads its arguments in loadArguments. It hides the car group for every type except 6, hides the encyclopedia icon, small image and link text for type 3, applies the ConstraintSet, and then calls bindResult. bindResult writes the text fields. It decides the encyclopedia visibility a second time and applies the set again. The description lives in contentView, and it is treated differently from the other encyclopedia views. Only its text is ever set, and only when getDescription is non-empty. Its visibility is never touched, and the identifyType check that guards the link and the image does not cover it. The code even has a comment saying the description shows for every type, including 3, because the check ignores identifyType.

That gives three visible defects. Take a type 3 result whose baike info carries a description "Some text". Today the icon, image and link are hidden by both loadArguments and bindResult, yet contentView shows "Some text" on its own. The type-3 rule, written in the Chinese comment as hiding the encyclopedia entry, is therefore only half kept. Take a type 1 result whose baike info has a URL and an image but an empty description. The link and image appear, and contentView keeps whatever its layout default is, still visible. Take a result with a null baike info. The three other views go GONE, but contentView is left alone in the same way.

The fourth issue is presentation rather than correctness. contentView has no line limit set here, so a long encyclopedia description is rendered in full. The recognition result is the point of the screen, and a long description makes it easy to lose the name and confidence at the top.

The cause of the inconsistency is structural. The encyclopedia logic is spread over two methods that each call applyTo, with the type-3 rule written twice, and contentView simply fell through the gaps. Patching one more condition into the description branch would fix type 3. It would still leave the missing-description and null-info cases, and it would keep the duplication that caused the gap. I would rather make one place own the whole encyclopedia entry. That method decides up front whether the entry may show at all, then derives each view's visibility from the data. So I move that logic out of bindResult into a new bindBaike. bindResult keeps only the name, similarity, year and colour text.

bindBaike computes one flag: the type is not 3, resultBean is not null, and getBaike_info is not null. From that flag it reads the URL, the image URL and the description, or null when the flag is false. The URL, image URL and description are all handed to StringUtils.isEmpty already, the description to setText as well, and baikeUrl is a String that takes getBaike_url. So they are probably plain Strings, which I will confirm against IdentifyResult when compiling. After that, each view follows its own value. A non-empty URL sets baikeUrl and shows the icon and link text, and otherwise both are GONE. A non-empty image URL starts the Glide load and shows smallIconView, and otherwise it is GONE. The description goes to a small bindDescription method, which hides contentView when the text is empty and shows and collapses it otherwise. Because the flag already folds in type 3, the separate type-3 block in loadArguments becomes redundant and goes away.

I also clear baikeUrl to null whenever no URL is shown. Today baikeUrl is only ever assigned, never reset. That cannot bite with a single bind per instance, but with one owner it costs nothing to say that openBaike is inert whenever the link is hidden. The field comment, which currently says baikeUrl is set only in bindResult, has to change to name bindBaike.

The ConstraintSet handling needs care. bindViews clones contentLayout, and every applyTo writes the set's visibility onto every cloned child. That means I cannot hide contentView with a direct setVisibility call, because the next applyTo would reset it to the cloned value. It has to go through constraintSet like the other views. That only works if contentView is a direct child of contentLayout, like the other encyclopedia views. It is looked up alongside them in bindViews, so it is probably in the same layout level, but I will check the layout.

With a single owner there is also no reason for two applyTo calls. loadArguments will hide the car group, call bindResult, call bindBaike, and apply once at the end. The existing comment explains that the first apply exists so type hiding survives a null resultBean. That concern still holds, because the final apply runs unconditionally, even when bindResult writes nothing. So I rewrite that comment, and the constraintSet field comment that talks of two applies, to describe one apply. I also add a small helper that sets one visibility on several views in the set, which keeps bindBaike readable.

For missing arguments, the comment in loadArguments currently says the encyclopedia views keep their layout state. That stops being true: with resultBean null the flag is false, so all four encyclopedia views are hidden. I think hiding is right, since an encyclopedia entry with no data behind it is exactly what the type-3 and null-info branches already hide. But it is a behaviour change, and I will update that comment to say so. The class header and the identifyType field comment also need updating. The header should mention bindBaike and the collapsible description. The identifyType comment should make clear that "3 hides every encyclopedia view" now really includes the description.

For the collapse, I keep it inside this file and use only TextView itself. A static constant fixes the collapsed line count at 4. A boolean descriptionExpanded tracks the state. updateDescriptionLines sets maxLines to 4 with TextUtils.TruncateAt.END ellipsizing when collapsed, and to Integer.MAX_VALUE with no ellipsis when expanded. That needs the android.text.TextUtils import. bindDescription resets the state to collapsed on each bind. The tap handler toggles the flag and reapplies. It is wired through QfqFunctionUtil.setClickEvent, the same way the icon and link clicks are registered. I considered a separate "more" label, but the layout offers no such view and no string for it. Tapping the text itself avoids touching resources.

Concretely, a type 1 result with a ten-line description shows four lines ending in an ellipsis. One tap shows all ten lines, and another tap returns to four. A two-line description looks the same in both states, so a tap simply changes nothing visible. For the earlier type 3 example, contentView is now GONE along with the icon, image and link, and tapping where the link would be does nothing because baikeUrl is null. For the empty-description example, the link and image show and contentView is hidden. Callers are unaffected: newInstance keeps its signature and argument keys, so the result screen and the history detail screen build the fragment exactly as before.

Collapse state is not saved across recreation. After rotation the fragment rebinds from its arguments and the description starts collapsed again. That seems acceptable for a reading aid and avoids adding a saved-state contract.

A test should pin down several cases. Type 3 with a full baike info leaves icon, image, link and description all GONE, and openBaike is a no-op. A non-3 type with a null baike info, and with an empty description, leaves contentView GONE. A null resultBean hides all four encyclopedia views and still hides the car group for non-6 types. A non-3 type with all fields present shows all four views with the description limited to 4 lines, and one click on contentView lifts the limit while a second restores it.

@@ -2,16 +2,19 @@
  * Shows one recognition result: name, confidence percentage, year, colour and an optional
  * encyclopedia entry with image, link and description. newInstance packs the type, the
  * IdentifyResult and the colour name into arguments. onCreateView binds views and click handlers,
- * then loadArguments reads the arguments back and calls bindResult. Visibility is driven through
- * one ConstraintSet cloned from contentLayout in bindViews, so bindViews must run before
- * loadArguments, and changes show only when applyTo is called. Tapping the encyclopedia icon or
- * text opens the stored URL, and tapping the similarity icon shows a tip dialog.
+ * then loadArguments reads the arguments back, calls bindResult for the text fields and bindBaike
+ * for the encyclopedia entry, and applies the layout once. Visibility is driven through one
+ * ConstraintSet cloned from contentLayout in bindViews, so bindViews must run before
+ * loadArguments, and changes show only when applyTo is called. Long descriptions start collapsed
+ * and tapping them toggles the full text. Tapping the encyclopedia icon or link text opens the
+ * stored URL, and tapping the similarity icon shows a tip dialog.
  */
 package app.identify.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +44,19 @@
 public class CommonResultFragment extends BaseFragment {
 
     /**
+     * Number of lines the encyclopedia description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
      * Type code from the arguments: 6 keeps the car group visible, and 3 hides every encyclopedia
-     * view.
+     * view, the description included.
      */
     private int identifyType;
     private IdentifyResult resultBean;
     /**
-     * baikeUrl is set only in bindResult, when an encyclopedia URL exists and the type is not 3;
-     * while it is empty, openBaike does nothing.
+     * baikeUrl is set only in bindBaike, when an encyclopedia URL exists and the type is not 3,
+     * and is cleared otherwise; while it is empty, openBaike does nothing.
      */
     private String baikeUrl, colorName;
     private ImageView similarityIcon, smallIconView, baikeIconView;
@@ -57,11 +65,15 @@
     private ConstraintLayout contentLayout;
     private Group carGroup;
     /**
-     * Shared layout state. loadArguments and bindResult both edit it and apply it, so the later
-     * apply still carries the earlier type-based hiding.
+     * Shared layout state. loadArguments and bindBaike edit it, and loadArguments applies it once
+     * after both, so the apply carries the type-based hiding and the encyclopedia visibility.
      */
     private ConstraintSet constraintSet;
     private SimilarityTipDialog similarityTipDialog;
+    /**
+     * Whether the encyclopedia description is shown in full; reset to collapsed on every bind.
+     */
+    private boolean descriptionExpanded;
 
     public static CommonResultFragment newInstance(int identifyType, IdentifyResult resultBean, String colorName) {
         Bundle args = new Bundle();
@@ -96,8 +108,7 @@
         // 获取识别类型和结果
         if (getArguments() != null) {
             // If arguments are missing, identifyType stays 0 and resultBean stays null: the car
-            // group is hidden, the encyclopedia views keep their layout state, and bindResult
-            // writes nothing.
+            // group and every encyclopedia view are hidden, and bindResult writes nothing.
             identifyType = getArguments().getInt("IDENTIFY_TYPE");
             resultBean = (IdentifyResult) getArguments().getSerializable("resultBean");
             colorName = getArguments().getString("color");
@@ -108,23 +119,20 @@
             constraintSet.setVisibility(carGroup.getId(), View.GONE);
         }
 
-        // 识别类型为3时隐藏百科条目
-        if (identifyType == 3) {
-            constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-            constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-        }
-        // Applied here so the type-based hiding takes effect even when resultBean is null and
-        // bindResult returns early.
+        bindResult();
+        // 识别类型为3或没有百科信息时隐藏整个百科条目
+        bindBaike();
+        // Applied once after both binds, so the type-based hiding takes effect even when
+        // resultBean is null and bindResult writes nothing.
         constraintSet.applyTo(contentLayout);
-        bindResult();
     }
 
     /**
      * 绑定识别结果
      */
     private void bindResult() {
-        // With a null result no text is written, so every text view keeps its layout default.
+        // With a null result no text is written, so the name, similarity, year and colour views
+        // keep their layout defaults; the encyclopedia views are handled by bindBaike.
         if (resultBean != null) {
             if (!StringUtils.isEmpty(resultBean.getName())) {
                 // 设置名称
@@ -147,40 +155,61 @@
             } else {
                 colorView.setText(getResources().getString(AppResources.string.pub_identify_no_color_info));
             }
-            if (resultBean.getBaike_info() != null) {
-                // For type 3 the link is never stored, so the entry stays hidden and unclickable
-                // even when the result carries a URL.
-                if (identifyType != 3 && !StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url())) {
-                    baikeUrl = resultBean.getBaike_info().getBaike_url();
-                    constraintSet.setVisibility(baikeIconView.getId(), View.VISIBLE);
-                    constraintSet.setVisibility(baikeContentView.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-                    constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-                }
-                // Glide loads the image asynchronously into smallIconView; the view is marked
-                // visible at once, before the image arrives.
-                if (identifyType != 3 && !StringUtils.isEmpty(resultBean.getBaike_info().getImage_url())) {
-                    Glide.with(this.getContext()).load(resultBean.getBaike_info().getImage_url()).into(smallIconView);
-                    constraintSet.setVisibility(smallIconView.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-                }
-                // The description is shown for every type, including 3, because this check ignores
-                // identifyType.
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
-                    contentView.setText(resultBean.getBaike_info().getDescription());
-                }
-            } else {
-                constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-                constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-                constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-            }
-            // Applies this method's visibility changes on top of those already made in
-            // loadArguments.
-            constraintSet.applyTo(contentLayout);
-        }
-
+        }
+
+    }
+
+    /**
+     * 绑定百科条目：识别类型为3、没有结果或没有百科信息时整个条目隐藏
+     */
+    private void bindBaike() {
+        // For type 3 nothing is read, so the entry stays hidden and unclickable even when the
+        // result carries a URL.
+        boolean showBaike = identifyType != 3 && resultBean != null && resultBean.getBaike_info() != null;
+        String url = showBaike ? resultBean.getBaike_info().getBaike_url() : null;
+        String imageUrl = showBaike ? resultBean.getBaike_info().getImage_url() : null;
+        String description = showBaike ? resultBean.getBaike_info().getDescription() : null;
+
+        if (!StringUtils.isEmpty(url)) {
+            baikeUrl = url;
+            setSectionVisibility(View.VISIBLE, baikeIconView, baikeContentView);
+        } else {
+            baikeUrl = null;
+            setSectionVisibility(View.GONE, baikeIconView, baikeContentView);
+        }
+        // Glide loads the image asynchronously into smallIconView; the view is marked visible at
+        // once, before the image arrives.
+        if (!StringUtils.isEmpty(imageUrl)) {
+            Glide.with(this.getContext()).load(imageUrl).into(smallIconView);
+            setSectionVisibility(View.VISIBLE, smallIconView);
+        } else {
+            setSectionVisibility(View.GONE, smallIconView);
+        }
+        bindDescription(description);
+    }
+
+    /**
+     * 绑定百科描述，描述为空时隐藏，否则默认折叠显示
+     */
+    private void bindDescription(String description) {
+        descriptionExpanded = false;
+        if (StringUtils.isEmpty(description)) {
+            // Hidden instead of keeping whatever text the layout holds.
+            setSectionVisibility(View.GONE, contentView);
+            return;
+        }
+        contentView.setText(description);
+        setSectionVisibility(View.VISIBLE, contentView);
+        updateDescriptionLines();
+    }
+
+    /**
+     * 在约束集中设置控件的可见性，调用applyTo后生效
+     */
+    private void setSectionVisibility(int visibility, View... views) {
+        for (View view : views) {
+            constraintSet.setVisibility(view.getId(), visibility);
+        }
     }
 
     /**
@@ -214,6 +243,7 @@
         QfqFunctionUtil.setClickEvent(similarityIcon, this::showSimilarityTip);
         QfqFunctionUtil.setClickEvent(baikeIconView, this::onBaikeIconClick);
         QfqFunctionUtil.setClickEvent(baikeContentView, this::onBaikeContentClick);
+        QfqFunctionUtil.setClickEvent(contentView, this::onDescriptionClick);
     }
 
     /**
@@ -246,6 +276,28 @@
     }
 
     /**
+     * 百科描述点击事件，在折叠和展开之间切换
+     */
+    private void onDescriptionClick() {
+        descriptionExpanded = !descriptionExpanded;
+        updateDescriptionLines();
+    }
+
+    /**
+     * 按折叠状态设置描述的最大行数
+     */
+    private void updateDescriptionLines() {
+        if (descriptionExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            // A description shorter than the limit looks the same in both states.
+            contentView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * 跳转到百科条目
      */
     private void openBaike() {
